The headless user-interface agent answers two requests the way a user who refuses would. It reports that closing all frames failed, even though there are no frames and nobody to object. It also hands back nothing when asked for production symbol values. Callers probably read both answers as "cancelled", so flows that run without an interface may stop where a visible client would carry on. The agent should report that closing succeeds. It should accept the given symbols with their current values, in order, and never return null. The class comments should describe the agent as it then behaves.

This agent exists so the client can run without a visible interface. Every method is empty or returns a fixed answer, and the class header states the rule: every yes/no query answers false and every object-returning method returns null. That rule is right for most methods here. `checkForOpenDataDocument` truly has no open data document to report, and `getSplashWindow` truly has no window. Two methods are different, though. For them, the fixed answer does not mean "nothing here". It means "the user said no".

`closeAllFrames(boolean createBlank)` returns false, and its javadoc says it always reports false. A boolean from a close-everything request usually means "all frames were closed", with false meaning something refused, such as a cancelled save prompt. Here there are no frames and no user who could refuse. The accurate answer is that closing succeeded. A caller that checks the result before exiting or switching sessions probably aborts on false. So today the headless client would seem to be blocked by a dialog that cannot exist.

`promptForSymbols` has the same problem with a map. Its contract is to ask the user for symbol values and return them. Null is the natural signal for a cancelled prompt, and the current javadoc says as much: no symbol values are supplied to the caller. In a headless run, a production job that declares symbols would probably be treated as cancelled. The sensible headless behaviour is to accept the symbols as they were passed in, carrying whatever values they already have, just as a user would by confirming the dialog without edits.

I considered returning the `symbols` argument itself. That would hand the caller back its own map. A real prompt most likely builds its own result, so a caller that edits the result could then unexpectedly alter its request map. A fresh `LinkedHashMap` filled with `putAll` keeps the insertion order, which is presumably why the type is `LinkedHashMap` at all. It also leaves the input untouched. I put that copy in a small private static helper just before `showTextScaleWarning`. That keeps the prompt method a one-line answer, like its neighbours. The helper is private, so nothing outside can come to rely on it.

The null input case needs a decision. If `symbols` is null today, the result is null. With the copy, a null request becomes an empty map. That matches the new promise that this agent never answers a symbol prompt with null, and it cannot be mistaken for a cancel. The `ProductionSymbol` objects themselves are shared, not cloned. I know nothing of their API, and a shallow copy is what "accept as given" means anyway. The `fileDesc` argument stays unused, because there is no one to show it to.

For examples: `closeAllFrames(true)` now returns false and will return true. `promptForSymbols("job", {A→symA, B→symB})` now returns null and will return a new map {A→symA, B→symB} in that order. The caller's map stays the same object with the same entries. `promptForSymbols("job", null)` goes from null to an empty map. Nothing else changes. `licensingInitializationRequired` keeps answering false, and the open-data methods keep answering false, because for them false is the truthful headless answer.

Comments must follow. The class header's blanket statement becomes false, so I rewrite it. The new header says that requests needing nobody's consent report success and that the symbol prompt returns what it was given, while other queries still answer false or null. The javadocs on `closeAllFrames` and `promptForSymbols` are rewritten to state the new behaviour. The `createBlank` note stays, since no blank frame can be shown.

A test should pin down several things. `closeAllFrames` returns true for both flag values. `promptForSymbols` returns a map equal to the input, with the same key order, that is not the same instance. Removing an entry from the result must leave the input intact. A null request must yield an empty, non-null map. The code that constructs this agent only instantiates it, assigns it, or passes it to `setUIAgent`, so those uses compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the client a user-interface agent that shows nothing, so the client can run without a
- * visible interface. Every void method does nothing, every yes/no query answers false, and every
- * method that returns an object returns null.
+ * visible interface. Every void method does nothing. Queries answer as an absent user would:
+ * requests that need nobody's consent, such as closing all frames, report success, and a prompt
+ * for symbol values hands back the values it was given. Other yes/no queries answer false, and
+ * other methods that return an object return null.
  */
 package com.qualara.java_client.ex_access;
 
@@ -78,19 +80,22 @@
 	}
 	
 	/**
-	 * Always reports false and ignores createBlank.
+	 * There are no frames to close and no one to refuse, so closing always succeeds.
+	 * createBlank is ignored because no blank frame can be shown.
 	 */
 	public boolean closeAllFrames(boolean createBlank) {
 
-		return false;
+		return true;
 	}
 	
 	/**
-	 * Returns null instead of a symbol map, so no symbol values are supplied to the caller.
+	 * No one can be asked for values, so the symbols are accepted as given, in their original
+	 * order. The result is a new map; a null request yields an empty map rather than null, so
+	 * callers never mistake the answer for a cancelled prompt.
 	 */
 	public LinkedHashMap<String, ProductionSymbol> promptForSymbols(String fileDesc, LinkedHashMap<String, ProductionSymbol> symbols) {
 		
-		return null;
+		return copySymbols(symbols);
 	}
 
 	public void openOutputDocument(String documentName) {
@@ -154,6 +159,18 @@
 		return null;
 	}
 
+	/**
+	 * Copies the symbol map so the caller gets its own map, as it would from a prompt, while the
+	 * map it passed in stays untouched.
+	 */
+	private static LinkedHashMap<String, ProductionSymbol> copySymbols(LinkedHashMap<String, ProductionSymbol> symbols) {
+		LinkedHashMap<String, ProductionSymbol> accepted = new LinkedHashMap<String, ProductionSymbol>();
+		if (symbols != null) {
+			accepted.putAll(symbols);
+		}
+		return accepted;
+	}
+
 	public void showTextScaleWarning() {
 		
 	}
